The start test assumes the launcher is a splash that opens another activity within exactly five seconds, and that it names that activity explicitly. A splash with a longer timer, a launcher that is itself the main screen, or a splash that starts its next screen through an action rather than a class name all end in a bare NullPointerException, with no picture and no texts. A short splash is also waited out for the full five seconds. The test should follow the launcher to whatever screen it really leads to, within a reasonable limit, and show that screen.

Today the test builds the launcher activity from the class named in the launch intent, calls idleFor with five seconds on the main looper, and then takes shadowOf(splash).getNextStartedActivity(). It feeds that intent's component class name straight into Class.forName. Every step assumes the same shape of app: a splash with a timer of at most five seconds that starts one explicitly named activity.

Each break in that shape fails the same unhelpful way. If the splash posts its start at eight seconds, getNextStartedActivity still returns null after five seconds, and next.getComponent() throws. If the launcher starts nothing at all because it is the real screen, the result is the same. If the splash starts its next screen with an intent that carries only an action, getComponent() returns null and getClassName() throws. In none of these cases is a PNG written or a text printed, even though there is a perfectly good window to show.

I want the wait to follow the splash instead of a fixed figure. I keep a limit, SPLASH_LIMIT of ten seconds, and a step, SPLASH_STEP of half a second, and idle the main looper one step at a time, checking getNextStartedActivity after each step, until an intent turns up or the limit is reached. Calling getNextStartedActivity repeatedly is safe here: it returns null until something is started, and I stop as soon as it returns an intent. I considered simply raising the fixed idle to ten seconds, but that doubles the wait for every ordinary splash and still runs the splash's later posted work for no reason. A stepped wait costs nothing for the common case and handles the slow one.

When nothing is started within the limit, the launcher itself becomes the screen. That is what a device would show: an app whose launcher activity is its main screen simply stays there. The rest of the test then draws and prints that activity exactly as it would the activity a splash opened, so its class name line is the launcher's own name, which tells the reader which case occurred.

For resolving the class, I move the Class.forName call into a small helper, activityClass, used for both the launch intent and the next one. When the intent names a component, it behaves exactly as today. When it names none, the helper asks the package manager's resolveActivity, which in Robolectric matches against the manifest's intent filters, and loads the resolved activity's class. If nothing resolves, it throws a ClassNotFoundException that names the intent, which says far more than a NullPointerException. This needs an import of ResolveInfo.

Take a splash that posts its start at 5000 ms, as the old comment assumes. The present lines idle five seconds and find the intent. The new loop idles ten steps; the step beginning at 4.5 seconds moves the clock to 5.0 and runs the posted start, so the intent is found after the same five seconds and the output is unchanged. Now take a splash at 8000 ms: the present lines throw on next.getComponent(), while the new loop finds the intent after sixteen steps, at eight seconds, and shows that screen. A launcher with no splash costs twenty steps, ten seconds, and then shows itself.

One behaviour changes for a splash that starts early: at two seconds the loop stops after four steps, so any work the splash posts for later than that does not run before the next screen is built. The later idle() after building the screen still runs whatever is already due, so the screen's own start-up work is unaffected. I think that is the right trade, since the next screen is what the test is about.

The header comment has to say ten seconds, the launcher fallback and the resolution against the manifest, and the inline comment about five seconds has to go. A check of this should cover a splash that starts its next activity on time, one that starts it after five seconds but within the limit, and a launcher that starts nothing, confirming in each case that the printed class name is the screen a device would actually show.

@@ -1,7 +1,9 @@
 /*
  * Runs the app from its launcher entry as a device would: it builds the activity the launch intent
- * names, idles five seconds for the splash and builds the activity the splash started. It then
- * saves a PNG of that window and prints its class name and visible texts.
+ * names, idles up to ten seconds for the splash and builds the activity the splash started. A
+ * launcher that starts no activity is shown itself, and an intent naming no component is resolved
+ * against the manifest. It then saves a PNG of that window and prints its class name and visible
+ * texts.
  */
 package com.valrolio.earphonequalitytest;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,19 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Longest time the splash is given to start the next activity. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+    /** Step in which the main looper is idled while waiting for the splash. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(500);
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest, so a different launcher activity is picked up
         // without changing this test.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Five seconds lets the splash timer finish, so a next activity is recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity splash = Robolectric.buildActivity(activityClass(context, launch), launch).setup().get();
+        // The main looper is idled in steps until the splash starts a next activity, so a timer of
+        // any length up to SPLASH_LIMIT finishes and a shorter one is not waited out in full.
+        Intent next = null;
+        for (Duration waited = Duration.ZERO; next == null && waited.compareTo(SPLASH_LIMIT) < 0;
+                waited = waited.plus(SPLASH_STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        // A launcher that starts nothing within the limit is itself the screen to show.
+        Activity screen = next == null
+                ? splash
+                : Robolectric.buildActivity(activityClass(context, next), next).setup().get();
         // Idling once more lets posted start-up work run before the window is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         // NATIVE graphics mode makes the drawing produce real pixels; the PNG goes to target,
@@ -56,6 +70,19 @@
         }
         System.out.println(screen.getClass().getName());
         printTexts(root);
+    }
+
+    private static Class<? extends Activity> activityClass(Context context, Intent intent) throws ClassNotFoundException {
+        // An intent that names no component is resolved against the manifest, as the system would
+        // resolve it when the activity is started.
+        if (intent.getComponent() != null) {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        }
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        if (info == null) {
+            throw new ClassNotFoundException("No activity resolves " + intent);
+        }
+        return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
